City search only finds a city when the typed text matches its pinyin or name with exactly the same letter case. A user who types "Bei" or "BEI" gets the empty view instead of Beijing, because the pinyin is stored in lower case. Capitalising the first letter is common on phone keyboards, so this makes search look broken. The adapter should be able to ignore case when matching, chosen at construction time or switched later. The current case-sensitive behaviour must stay the default so existing screens behave exactly as they do now.

Today the filter built in getFilter walks the full cities list. A city is kept when cityPinyin.startsWith(constraint.toString()) or cityName.contains(constraint) holds. Both are plain String comparisons, so case has to match exactly, as the inline comment says. The header comment says nothing about case, and nothing in the class lets a caller change the rule. The only caller builds the adapter with the two-argument constructor and passes each text change straight to adapter.getFilter().filter(s). So whatever the user types, including an auto-capitalised first letter, reaches the comparison unchanged.

Here is a concrete case. Suppose a city has pinyin "beijing" and a name in Chinese characters. With the query "Bei", "beijing".startsWith("Bei") is false and the name cannot contain Latin letters, so the result list is empty. showResults then makes emptyView VISIBLE. With "bei" the same city matches. Only the shift key separates those two results, and a user won't guess why.

I want case-insensitive matching as an opt-in, not a new default. The task asks to keep existing behaviour, and some screen might rely on case-sensitive pinyin matching. So the two-argument constructor stays and delegates with false. A three-argument constructor takes the flag, and a setter and getter let a screen switch modes after construction. The caller's line keeps compiling and gets the same results as before.

For the comparison I lower-case both sides with Locale.ROOT. I considered String.regionMatches with ignoreCase for the prefix check. It handles startsWith neatly, but there is no case-ignoring contains in the standard library, and mixing two techniques in one rule invites subtle differences. Lower-casing is simpler and symmetric. I avoid the default locale on purpose: under a Turkish locale "I".toLowerCase() gives a dotless i. Then a query of "I" would stop matching pinyin that contains a dotted "i". Locale.ROOT keeps the mapping stable whatever the phone's language.

The match rule moves into a small private method, matches(model, query, caseInsensitive). performFiltering then only prepares the query and collects hits. The query is converted once, before the loop, instead of once per city. Only the pinyin and name are lower-cased per item. The inline comment describing the rule moves with it onto the new method, reworded to cover both modes, so no comment still claims the checks are always case-sensitive. I also add a sentence to the header comment saying matching is case-sensitive by default and callers can opt out.

Threading matters here. performFiltering runs on the filter's worker thread, while setIgnoreCase would be called from the UI thread. So I make the field volatile and read it once into a local at the start of each run. That way one run never mixes the two modes, and the query's form always agrees with how each city's fields are treated. Flipping the flag does not refilter what is already on screen. The setter's comment says so, and a screen that wants an immediate effect can call filter again with the current text.

For edge cases, an empty query still matches every city in both modes. An empty string is a prefix of and contained in anything, before or after lower-casing. A null constraint still fails at constraint.toString() as it does today. That is unrelated to this feature and I leave it alone. Chinese characters have no case, so lower-casing the name changes nothing for them. The name check only gains something when names contain Latin letters. The publishResults cast is still safe, since values is still always an ArrayList.

With the new lines and the flag off, "Bei" against "beijing" still gives no match and the empty view, exactly as now. With the flag on, the query becomes "bei" and the pinyin stays "beijing", so startsWith holds. The city is listed and emptyView is set INVISIBLE. The query "BEIJING" with the flag on also matches, while "eij" still does not. The pinyin check is still a prefix test, not a substring test, and I keep that unchanged.

A test should pin down four things. With the default constructor, mixed-case queries behave exactly as before. With ignoreCase on, "Bei", "BEI" and "bei" all return the same cities. The pinyin check stays prefix-only in both modes. An empty query returns the full list in both modes. A test run under a Turkish default locale with a query containing "I" should show that matching does not depend on the device language. Finally, calling setIgnoreCase and then filtering again should switch results, while the list already shown stays as it was until that second filter call.

@@ -3,7 +3,8 @@
  * in cities, while the adapter's shown data is swapped for each result. performFiltering builds a
  * new match list on a worker thread, and publishResults passes it on the UI thread to showResults,
  * which toggles the empty view and replaces the data. Because setNewData gets a fresh list each
- * time, cities remains the full source for later queries.
+ * time, cities remains the full source for later queries. Matching is case-sensitive by default;
+ * callers can opt into case-insensitive matching through the constructor or setIgnoreCase.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -19,16 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> implements Filterable {
 
     private List<CityModel> cities;
     TextView emptyView;
+    // Written on the UI thread, read by the filter's worker thread.
+    private volatile boolean ignoreCase;
 
     public CitySearchAdapter(List<CityModel> cities, TextView emptyView) {
+        this(cities, emptyView, false);
+    }
+
+    public CitySearchAdapter(List<CityModel> cities, TextView emptyView, boolean ignoreCase) {
         super(R.layout.item_city, cities);
         this.cities = cities;
         this.emptyView = emptyView;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. Takes effect on the next filter run; results
+     * already shown are not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     private void showResults(ArrayList<CityModel> results) {
@@ -48,6 +69,24 @@
         helper.setText(R.id.tv_name, item.getName());
     }
 
+    /**
+     * A city matches when its pinyin begins with the query or its name contains it anywhere. Both
+     * checks are case-sensitive unless caseInsensitive is set, in which case the pinyin and name are
+     * lower-cased with Locale.ROOT first; the query must already be lower-cased the same way. An
+     * empty query matches every city either way.
+     */
+    private boolean matches(CityModel model, String query, boolean caseInsensitive) {
+        String cityPinyin = model.getPinyin();
+        String cityName = model.getName();
+
+        if (caseInsensitive) {
+            cityPinyin = cityPinyin.toLowerCase(Locale.ROOT);
+            cityName = cityName.toLowerCase(Locale.ROOT);
+        }
+
+        return cityPinyin.startsWith(query) || cityName.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -55,15 +94,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<CityModel> arrayList = new ArrayList<>();
+                // Read the flag once so a change made mid-run cannot mix both modes in one result.
+                boolean caseInsensitive = ignoreCase;
+                String query = caseInsensitive
+                        ? constraint.toString().toLowerCase(Locale.ROOT)
+                        : constraint.toString();
 
                 for (CityModel model : cities) {
-                    String cityPinyin = model.getPinyin();
-                    String cityName = model.getName();
-
-                    // A city matches when its pinyin begins with the query or its name contains it
-                    // anywhere; both checks are case-sensitive, and an empty query matches every
-                    // city.
-                    if (cityPinyin.startsWith(constraint.toString()) || cityName.contains(constraint)) {
+                    if (matches(model, query, caseInsensitive)) {
                         arrayList.add(model);
                     }
                 }
